OffsetModifierElement can only describe an offset that is right-to-left aware. It takes an x and a y, and the node it creates or updates always has rtlAware switched on, even though the node itself holds that as a setting. An offset that should ignore layout direction therefore cannot be expressed. Let the caller choose when constructing the element, and have the choice respected on creation, on update, in comparison and hashing, and in the printed text. Code that passes only x and y must keep getting a right-to-left aware offset, exactly as today.

The element carries two values, x and y, but the node it feeds has three: offsetX, offsetY and rtlAware. Both create and update write the literal true into the third one, so the node has a switch that nothing in this element can turn off. From the name, the flag probably decides whether the horizontal offset is mirrored in a right-to-left layout. An offset that follows something physical, such as a drag position, would want it off, and there is no way to ask for that here.

The fix is to make rtlAware a real property of the element, a public final field beside x and y, set through a three-argument constructor. I keep the two-argument constructor and let it delegate with true, so existing construction sites compile and mean the same thing. The alternative would be a second element class for the unaware case, but it would repeat all of this code for one boolean. It would also probably make a switch between the two replace the node rather than update it, which is a waste when the node can already hold either value.

In create the change is simply to hand over the field instead of the literal. The update method needs more care, because its condition is written around the constant. It invalidates layout when either offset differs or when !offsetNode.rtlAware holds, and that last test means "differs from what I am about to write" only as long as true is always written. Once false is possible, the test has to become a comparison of the node's flag with the element's flag. The comment above it says the flag "was off", so that wording has to change too.

Leaving the old test in place would go wrong in both directions. Take a node at 8 and 4 with rtlAware true, updated by an element with the same offsets and rtlAware false. The present condition finds equal offsets and !true, so it skips invalidation, and the old placement could stay on screen. Take then a node whose flag is already false, updated by an identical unaware element: !false is true, so layout would be invalidated although nothing changed. Comparing the two flags gives an invalidation in the first case and none in the second.

The equals method has to take the flag into account as well. Its comment justifies leaving rtlAware out by saying it is true in every instance, which stops being so. If two elements differing only in the flag still compared equal, Compose would be entitled to treat the modifier as unchanged and not call update at all, so the new choice would be lost when toggled at run time. I compare the flag after the two offsets and drop the comment, since its reason is gone.

The hash adds 1231 at the end, which the comment explains as Boolean.hashCode(true). Replacing the number with Boolean.hashCode(this.rtlAware) keeps every existing value. For x and y both 0, Float.hashCode gives 0 twice, so the present result is 1231; the new line gives 1231 for an aware element and 1237 for an unaware one. The text form likewise prints a fixed rtlAware=true; appending the field leaves that text identical for aware elements and prints rtlAware=false for the others.

One thing still has to be checked outside this class: that p23 really acts on rtlAware being false when it places its content. It has the field and update already reacts to its being off, so it probably does, but if it ignored the flag the new option would be silent. The opening comment states that rtlAware is always set to true, and that sentence needs to describe the default instead.

Tests should pin down a few things. An element built from x and y alone equals one built with an explicit true, with the same hash and text. Elements differing only in the flag are not equal. A node from create carries the flag it was given. For update, a flag change in either direction with unchanged offsets should request layout once, and repeating the same unaware element should request none, which is the case the old condition would have got wrong.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that carries an x and y offset. create makes a new p23 node from these values.
  * update writes them into an existing node and asks the node's owner to redo layout only when
- * something changed. rtlAware is always set to true.
+ * something changed. rtlAware is passed on to the node as well, and is true unless the caller
+ * chooses otherwise.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 final class OffsetModifierElement extends ModifierNodeElement {
     public final float x;
     public final float y;
+    public final boolean rtlAware;
 
+    // An offset given by x and y alone is right-to-left aware.
     public OffsetModifierElement(float x, float y) {
+        this(x, y, true);
+    }
+
+    // Pass false for rtlAware when the offset should not depend on the layout direction.
+    public OffsetModifierElement(float x, float y, boolean rtlAware) {
         this.x = x;
         this.y = y;
+        this.rtlAware = rtlAware;
     }
 
     @Override // androidx.compose.ui.node.ModifierNodeElement
@@ -22,7 +31,7 @@
         p23 offsetNode = new p23();
         offsetNode.offsetX = this.x;
         offsetNode.offsetY = this.y;
-        offsetNode.rtlAware = true;
+        offsetNode.rtlAware = this.rtlAware;
         return offsetNode;
     }
 
@@ -30,13 +39,13 @@
     public final void update(Modifier.Node modifierNode) {
         p23 offsetNode = (p23) modifierNode;
         // Layout is invalidated only when either offset differs under FloatComparisons.equal or
-        // the node's rtlAware flag was off. The three fields are written afterwards in every case.
-        if (!FloatComparisons.equal(offsetNode.offsetX, this.x) || !FloatComparisons.equal(offsetNode.offsetY, this.y) || !offsetNode.rtlAware) {
+        // the rtlAware flag changes. The three fields are written afterwards in every case.
+        if (!FloatComparisons.equal(offsetNode.offsetX, this.x) || !FloatComparisons.equal(offsetNode.offsetY, this.y) || offsetNode.rtlAware != this.rtlAware) {
             GridItemContentKt.ownerOf(offsetNode).invalidateLayout(false);
         }
         offsetNode.offsetX = this.x;
         offsetNode.offsetY = this.y;
-        offsetNode.rtlAware = true;
+        offsetNode.rtlAware = this.rtlAware;
     }
 
     @Override
@@ -50,8 +59,7 @@
         } else {
             offsetModifierElement = null;
         }
-        // rtlAware is not compared, because it is true in every instance.
-        if (offsetModifierElement == null || !FloatComparisons.equal(this.x, offsetModifierElement.x) || !FloatComparisons.equal(this.y, offsetModifierElement.y)) {
+        if (offsetModifierElement == null || !FloatComparisons.equal(this.x, offsetModifierElement.x) || !FloatComparisons.equal(this.y, offsetModifierElement.y) || this.rtlAware != offsetModifierElement.rtlAware) {
             return false;
         }
         return true;
@@ -59,13 +67,12 @@
 
     @Override
     public final int hashCode() {
-        // 1231 is Boolean.hashCode(true), so the hash folds in the constant rtlAware after x and
-        // y, each step multiplied by 31.
-        return (Float.hashCode(this.y) + (Float.hashCode(this.x) * 31)) * 31 + 1231;
+        // The hash folds in rtlAware after x and y, each step multiplied by 31.
+        return (Float.hashCode(this.y) + (Float.hashCode(this.x) * 31)) * 31 + Boolean.hashCode(this.rtlAware);
     }
 
     @Override
     public final String toString() {
-        return "OffsetModifierElement(x=" + FloatComparisons.describe(this.x) + ", y=" + FloatComparisons.describe(this.y) + ", rtlAware=true)";
+        return "OffsetModifierElement(x=" + FloatComparisons.describe(this.x) + ", y=" + FloatComparisons.describe(this.y) + ", rtlAware=" + this.rtlAware + ")";
     }
 }
